The modify bean can add or replace several string or binary values of one attribute in a single request, because those calls accept String[] and byte[][]. Removing values only accepts one string or one byte array at a time, or a sequence whose elements are all LdapValue objects. A caller holding a plain array of values to drop has to queue one remove per value or wrap every element first. Removing several plain string or binary values should take one call and queue one modification, like add and replace. An empty array must not delete the whole attribute by accident.

The bean collects add, remove and replace requests in an LdapModificationSet and sends them in one modify call. For adding and replacing there are overloads for a single String, a String[], a single byte[] and a byte[][]. The array forms build one BasicAttribute and add each element as a separate value, so an array of two strings queues one modification carrying two values. Removal is narrower. removeAttributeValue has a Value overload, a byte[] overload and a String overload, and that is all.

So a caller that has a String[] of values to take out of a multi-valued attribute has two options today. It can loop and call removeAttributeValue(String, String) once per element, which queues one REMOVE_ATTRIBUTE modification per value. Or it can build a SequenceValue, which the Value overload accepts only if every element is an LdapValue. Any other element throws ClassCastException inside the loop. Neither option matches what add and replace already offer, and the first one spreads a single logical change over several modification items.

The fix is to give removeAttributeValue the same two array overloads that addAttribute and replaceAttribute have: one taking String[] and one taking byte[][]. Each queues a single REMOVE_ATTRIBUTE modification whose attribute lists every element as a value to drop.

Four existing methods already hold the same ten-line block. It builds a BasicAttribute with only a name, adds each array element when the array is non-null, and adds one null value when the array is null. Copying that block twice more would make six copies. I would rather move it into one private helper, multiValuedAttribute(String, Object[]), that returns the built Attribute, and have all six array methods call it. byte[][] and String[] are both assignable to Object[], and the original loop already handed each element to attr.add as an Object. The values stored are therefore the same objects in the same order. The null branch keeps its explicit cast, so a null array still yields an attribute with exactly one null value. The four existing methods keep their signatures, their javadoc stays true, and the operation code they pass to mods.add does not change.

An alternative would be to route string arrays through the Value overload by wrapping them in a sequence. That would make a plain-array caller depend on the LdapValue element rule and its ClassCastException, which is the awkwardness I want to remove. Reusing the array-building path that add and replace use keeps the three operations in step.

The real edge case is the empty array. A REMOVE_ATTRIBUTE modification whose attribute has no values means "delete the whole attribute" under LDAP modify rules. The class relies on that in removeAttribute, which builds a value-less attribute on purpose. If removeAttributeValue("description", new String[0]) simply built the attribute, a caller whose filtered list happened to come out empty would wipe every value of the attribute. That is the opposite of what a method named for removing values suggests. So both new overloads refuse a non-null empty array with an IllegalArgumentException whose message is the attribute name. The throw comes before anything reaches mods, so nothing is queued. The javadoc points at removeAttribute as the call for deleting the whole attribute.

I am not adding that guard to the add and replace array methods. An empty replace deliberately deletes the attribute, as the replaceAttribute(Value) comment describes. An empty add is harmless enough that changing its behaviour is not part of this request. The Value overload of removeAttributeValue also keeps its current behaviour for an empty sequence.

The null array is the other edge case. For the new remove overloads it follows the helper and the single-value remove methods: removeAttributeValue(name, (String) null) already queues an attribute holding one null value, so a null String[] queuing one null value is consistent. It needs no special branch.

Take an example. Suppose a caller wants to drop two mail addresses, "a@example" and "b@example", from the attribute "mail". Today it calls removeAttributeValue("mail", "a@example") and then removeAttributeValue("mail", "b@example"), and the set gains two REMOVE_ATTRIBUTE items of one value each. After the change, removeAttributeValue("mail", new String[] {"a@example", "b@example"}) adds one REMOVE_ATTRIBUTE item for "mail" carrying both values in that order. The same holds for two certificates passed as a byte[][] of two arrays, each kept as one binary value and not split per byte. Passing new String[0] today does not compile for remove. After the change it throws IllegalArgumentException("mail") and the set is left as it was.

Existing callers keep compiling and behaving as before. addAttribute and replaceAttribute calls with string arrays still resolve to the same overloads. removeAttribute is untouched. No caller passes an array to removeAttributeValue today, because no such overload exists. A literal null argument was already ambiguous among the String, byte[] and Value overloads, so the extra overloads do not break a call that used to resolve. The helper goes after modifyEntry at the end of the class. The new overloads sit right after removeAttributeValue(String, String), next to their single-value siblings.

Tests should cover several cases. A two-element String[] passed to removeAttributeValue should queue exactly one REMOVE_ATTRIBUTE modification with both values in order, and a byte[][] should behave the same way with array identity preserved. An empty array of either type should throw and leave the modification set's size unchanged. A null array should produce one null value. Existing tests for addAttribute and replaceAttribute with arrays, including null and empty arrays, should pass unchanged, which shows the helper extraction did not alter them.

@@ -175,17 +175,7 @@
      * A null outer array adds a single null value instead of an empty attribute.
      */
     public void addAttribute(String attrName, byte[][] attrValue) {
-        Attribute attr = new BasicAttribute(attrName);
-
-        if (attrValue != null) {
-            for (int i = 0; i < attrValue.length; i++) {
-                attr.add(attrValue[i]);
-            }
-        } else {
-            attr.add((Object) attrValue);
-        }
-
-        mods.add(DirContext.ADD_ATTRIBUTE, attr);
+        mods.add(DirContext.ADD_ATTRIBUTE, multiValuedAttribute(attrName, attrValue));
     }
 
 
@@ -200,17 +190,7 @@
      * adds one null value.
      */
     public void addAttribute(String attrName, String[] attrValue) {
-        Attribute attr = new BasicAttribute(attrName);
-
-        if (attrValue != null) {
-            for (int i = 0; i < attrValue.length; i++) {
-                attr.add(attrValue[i]);
-            }
-        } else {
-            attr.add((Object) attrValue);
-        }
-
-        mods.add(DirContext.ADD_ATTRIBUTE, attr);
+        mods.add(DirContext.ADD_ATTRIBUTE, multiValuedAttribute(attrName, attrValue));
     }
 
 
@@ -279,6 +259,33 @@
 
 
     /**
+     * Each string names one value to drop, so {"a","b"} queues one REMOVE that names both values.
+     * A null array names one null value. An empty array is refused, because a REMOVE that names
+     * no values would delete the whole attribute; removeAttribute is the call for that.
+     */
+    public void removeAttributeValue(String attrName, String[] attrValue) {
+        if (attrValue != null && attrValue.length == 0) {
+            throw new IllegalArgumentException(attrName);
+        }
+
+        mods.add(DirContext.REMOVE_ATTRIBUTE, multiValuedAttribute(attrName, attrValue));
+    }
+
+
+    /**
+     * Each inner array names one binary value to drop, all in a single REMOVE. A null outer array
+     * names one null value, and an empty one is refused for the same reason as the String[] form.
+     */
+    public void removeAttributeValue(String attrName, byte[][] attrValue) {
+        if (attrValue != null && attrValue.length == 0) {
+            throw new IllegalArgumentException(attrName);
+        }
+
+        mods.add(DirContext.REMOVE_ATTRIBUTE, multiValuedAttribute(attrName, attrValue));
+    }
+
+
+    /**
      * Replace sets the attribute to exactly the values gathered here. A sequence with no elements
      * queues a replace with no values, which LDAP treats as deleting the attribute.
      */
@@ -324,6 +331,41 @@
      * null value.
      */
     public void replaceAttribute(String attrName, byte[][] attrValue) {
+        mods.add(DirContext.REPLACE_ATTRIBUTE, multiValuedAttribute(attrName, attrValue));
+    }
+
+
+    public void replaceAttribute(String attrName, String attrValue) {
+        BasicAttribute attr = new BasicAttribute(attrName, attrValue);
+        mods.add(DirContext.REPLACE_ATTRIBUTE, attr);
+    }
+
+
+    public void replaceAttribute(String attrName, String[] attrValue) {
+        mods.add(DirContext.REPLACE_ATTRIBUTE, multiValuedAttribute(attrName, attrValue));
+    }
+
+
+    /**
+     * The whole queued set goes to the connection in one call. This class does not clear the set
+     * afterwards, so a second execute passes the same changes again.
+     */
+    private void modifyEntry() throws CommandException {
+
+        /*
+        Modify the Entry with the Modification Set
+        */
+
+        connection.modify(name, mods);
+    }
+
+
+    /**
+     * Builds one attribute that carries every element of the array as a separate value, in array
+     * order. A null array yields an attribute holding a single null value; an empty array yields
+     * an attribute with no values.
+     */
+    private Attribute multiValuedAttribute(String attrName, Object[] attrValue) {
         Attribute attr = new BasicAttribute(attrName);
 
         if (attrValue != null) {
@@ -334,41 +376,6 @@
             attr.add((Object) attrValue);
         }
 
-        mods.add(DirContext.REPLACE_ATTRIBUTE, attr);
-    }
-
-
-    public void replaceAttribute(String attrName, String attrValue) {
-        BasicAttribute attr = new BasicAttribute(attrName, attrValue);
-        mods.add(DirContext.REPLACE_ATTRIBUTE, attr);
-    }
-
-
-    public void replaceAttribute(String attrName, String[] attrValue) {
-        Attribute attr = new BasicAttribute(attrName);
-
-        if (attrValue != null) {
-            for (int i = 0; i < attrValue.length; i++) {
-                attr.add(attrValue[i]);
-            }
-        } else {
-            attr.add((Object) attrValue);
-        }
-
-        mods.add(DirContext.REPLACE_ATTRIBUTE, attr);
-    }
-
-
-    /**
-     * The whole queued set goes to the connection in one call. This class does not clear the set
-     * afterwards, so a second execute passes the same changes again.
-     */
-    private void modifyEntry() throws CommandException {
-
-        /*
-        Modify the Entry with the Modification Set
-        */
-
-        connection.modify(name, mods);
+        return attr;
     }
 }
